When parsing fails, callers of parseOption and parseSpecialOption only get false and cannot tell the user which option was wrong. An unsupported or repeated option should be reported back, exactly as the user typed it, so commands can print a precise error message.

Every option passes through isValidOption, in both parse methods. It rejects an argument in three cases. The argument does not start with _delimiter, the name after the delimiter is not in _supportOptions, or the name is already a key in _optionAndValue. Each case returns a bare false. The parse methods then return false as well, so the reason is lost. A command can say only that its arguments are invalid, not that "-c" is unknown or that "-a" appears twice.

Both parsers stop at the first rejection. So I only need to remember the one argument that isValidOption turned down and offer a public getter for it. I store the raw argument with its delimiter, because that is what the user typed and what an error message should echo. I considered changing the return type of the parse methods to carry a reason. Subclasses rely on the boolean results today, so that would break them. A separate getter is additive and leaves every current call unchanged.

The getter returns null when nothing was rejected. That covers a successful parse, a parse not yet run, and one failure case that never reaches isValidOption: a plain value after another value, such as "-a x y", which fails in the "value without option" branch. I keep the task scoped to rejected options for that reason. A first argument without a delimiter does go through isValidOption, so it is reported. The special-option path that takes "-1" as a value never calls isValidOption for that argument, so nothing is recorded there, which is correct. Nothing else in the class needs to change. The parse results, the map contents and isSetOption all behave as before.

As an example, take supported options a and b. For "-a x -c", the parse returns false today and the caller learns nothing more. With the change it still returns false, and the getter yields "-c". For "-a x -a y", the getter yields "-a". For "-a x y", it stays null. A test should pin down these three cases and check that a successful parse leaves the getter null.

@@ -34,6 +34,11 @@
      * when that argument starts with the delimiter.
      */
     protected HashSet _specialOptions = new HashSet();
+    /**
+     * The argument, as given on the command line, that isValidOption last rejected. It stays null
+     * while no option has been rejected.
+     */
+    private String _rejectedOption = null;
     
     /**
      * コンストラクタ
@@ -244,6 +249,7 @@
         // An option is accepted only if it starts with the delimiter, is in the supported set and
         // is not already in the map. A repeated option such as "-a x -a y" therefore fails.
         if (!arg.startsWith(_delimiter)) {
+            _rejectedOption = arg;
             return false;
         }
         
@@ -251,14 +257,24 @@
         
         // 未サポートのオプションでないかをチェックします。
         if (!_supportOptions.contains(option)) {
+            _rejectedOption = arg;
             return false;
         }
         // 同一オプションが複数存在しないかをチェックします。
         if (_optionAndValue.containsKey(option)) {
+            _rejectedOption = arg;
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the argument, including its delimiter, that made the parse fail as an unsupported,
+     * repeated or malformed option, or null if no option was rejected.
+     */
+    public String getRejectedOption() {
+        return _rejectedOption;
     }
     
     private boolean isSpecialOption(String opt) {
